The right-click handler of the stringbinder does everything in one long body: it aims, picks a victim, scatters sparks, deals damage and pulls. The 24-block reach is written out twice there, so changing one and missing the other would leave the ray and the entity search disagreeing. The rule for which hostiles can be puppeted is likewise buried in a five-part negated condition with a bare health limit. Please make each step readable on its own and state each balance number once. Gameplay, messages, cooldowns and effect order must stay exactly as they are.

The lash handler mixes several jobs at one level. It works out where the player looks, finds the end of the block ray, searches for a living entity, scatters sparks, hurts the target and sets its velocity, and then settles sound, cooldown and durability. Each job is small, but a reader has to hold the eye, the look vector, the far point, the hit result and the spark offsets in mind all at once to see which values matter to which step.

The clearest concrete weakness is the reach. The look vector is scaled by 24 once to get the far point of the block ray, and scaled by 24 again to sweep the player's box for the entity search. Nothing ties those two literals together. If someone raised only the first to 32, the ray would run further than the search box, and entities beyond the box would silently stop being found even though the string is drawn past them. If someone raised only the second, the game would merely search a bigger box than it needs.

I want the scaled vector to exist once. I take the look angle, scale it by a named range, and keep the result as the reach. The far point is the eye plus that reach, and the same vector goes to the search. The range is a double holding 24, which is what the integer literal becomes when it is passed to the scaling call, so the arithmetic is identical.

To check that with values, suppose the eye is at (0, 65, 0) and the player looks due east along (1, 0, 0). Today the far point is (24, 65, 0), and the search box is the player's box extended by a separately computed (24, 0, 0) and grown by 1. With a shared reach, the vector is (24, 0, 0), the far point is still (24, 65, 0), and the box is extended by the very same vector. If a wall stops the ray at x = 10, the search segment ends at x = 10 and the squared distance limit is 100 in both forms.

The entity search becomes its own step that takes the player, the eye, the end of the block ray and the reach, and returns an entity or null. The predicate moves over whole: living, alive, not the player, not a spectator. I keep the return type as a general entity instead of narrowing it to a living one. The predicate would justify narrowing, but the target is also handed to the two ray-effect calls, and I would sooner leave the static type they receive alone than depend on how they are declared.

The sparks form a second step. They need only the level, the player and the end point, because the start of the string is computed from the player's hand offset. The loop keeps its bounds of 0 to 16 inclusive, so it still emits seventeen sparks with both ends covered. For a string whose difference vector is (16, 0, 0), the sparks sit at whole-block offsets 0, 1, 2 and so on up to 16, before and after. I leave the sixteen and the particle spread as literals, since they describe the look of this one loop and appear nowhere else.

The hit itself is the third step. At present one condition does two different things: it checks that the target is a living entity and, through a short-circuit, deals the damage. A call with a side effect hidden in the second half of an if is easy to misread. I keep the type check in the handler and let the new step deal the damage and return early if it does not land. The velocity change then reads as what it is, a consequence of damage that landed.

The pull is worth checking with numbers. With the player at (0, 64, 0) and the target at (10, 64, 0), the difference is (-10, 0, 0), which normalises to (-1, 0, 0), scales to (-0.9, 0, 0) and gains 0.3 upward, giving (-0.9, 0.3, 0). The same expression serves afterwards, so the result is the same. If the damage is refused, today the velocity and the hurt marker are left untouched, and the early return leaves them untouched too.

Order matters here more than it may seem. The string is spawned first, then the sparks, then the damage, then the sound, the cooldown and the durability cost. Damage can move or kill a target, so computing the sparks after it could be a visible difference. I therefore keep the calls in the handler in the same sequence, and the end point is still worked out before anything is hurt. The sound and the cooldown stay outside the target check, so a lash that meets only air still plays and still costs the thirty ticks.

The puppeting side has a different kind of awkwardness. The condition lists the ways a target fails: not a mob, not an enemy, a boss, an ally, or more than 100 max health. The comment above it has to restate the rule positively to make it understandable. I would put the rule into a positively phrased check that carries that explanation. The mob test has to remain in the handler, because its pattern variable is what gets passed to the puppeting call.

Turning the rule around means inverting the health comparison with care. Today a target fails when its max health is greater than 100, so exactly 100 is allowed. The positive form must be less than or equal to the limit. An enemy mob with 100 max health that is neither boss nor ally is accepted both ways, and one with 101 gets the resist message and a failed result both ways. The order of the tests is preserved too, so the ally lookup still runs only for enemy mobs that are not bosses.

I considered going further and folding the cooldown and overlay-message calls of the two actions into shared helpers. I decide against it. They use different durations and different texts, so a helper would save almost nothing, and composing translation keys from pieces would make them harder to search for. I also considered moving the pieces into a separate class, but they serve only this item and share its hand offset, so private static methods are enough.

The public surface stays put. The spell caster uses the hand offset, a creature test loops for the puppet duration, and the registry constructs the item through its constructor, so none of those can change name or value. The range, the damage and the health limit become private constants, because nothing else needs them today and I do not want to invite new dependencies. The damage is a float of 12, matching what the integer literal presumably widens to at the hurt call.

A useful test pins behaviour instead of structure. It would place a zombie-like target in the open within range and expect damage and a velocity toward the player, then put a solid block between them and expect neither. It would check that a target refusing damage keeps its velocity, and that a miss still starts the cooldown. For puppeting, it would cover the boundary at 100 max health, just above it, and one boss or ally. Those cases should pass on the present code as well, which is exactly what I want from this kind of cleanup.

@@ -53,6 +53,15 @@
     public static final int PUPPET_COOLDOWN = 400;
     public static final int PUPPET_TICKS = 400;
 
+    /** Length of the lash in blocks; the block ray and the entity search both use it. */
+    private static final double LASH_RANGE = 24;
+
+    /** Damage of a lash that lands. */
+    private static final float LASH_DAMAGE = 12;
+
+    /** Highest max health a hostile can have and still be puppeted. */
+    private static final float PUPPET_MAX_HEALTH = 100.0F;
+
     public StringbinderItem(final Properties properties) {
         super(properties);
     }
@@ -65,26 +74,42 @@
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
 
         final Vec3 eye = player.getEyePosition();
-        final Vec3 look = player.getLookAngle();
-        final Vec3 far = eye.add(look.scale(24));
+        final Vec3 reach = player.getLookAngle().scale(LASH_RANGE);
+        final Vec3 far = eye.add(reach);
         // End of the block ray: the first collider hit along the 24-block look line, or the far
         // point if nothing is hit.
         final Vec3 wall = server.clip(new ClipContext(eye, far, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player)).getLocation();
-        // The entity search covers only the segment from the eye to that end point, so entities
-        // behind a block are not hit. The search box is the player's box swept 24 blocks along the
-        // look direction, grown by 1.
-        final EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, wall,
-                player.getBoundingBox().expandTowards(look.scale(24)).inflate(1),
-                e -> e instanceof LivingEntity && e.isAlive() && e != player && !e.isSpectator(),
-                eye.distanceToSqr(wall));
-        final Entity target = hit == null ? null : hit.getEntity();
+        final Entity target = findTarget(player, eye, wall, reach);
         // The string ends at the target's point when an entity is hit, otherwise at the wall
         // point.
         final Vec3 end = target != null ? VfxRay.targetPoint(target, 1.0F) : wall;
 
         VfxRay.spawn(server, eye, player, HAND, end, target, VfxRay.Style.STRING, 0.12F, 8);
-        // Sparks along the string.
+        drawSparks(server, player, end);
+        if (target instanceof LivingEntity living) strike(server, player, living);
+        server.playSound(null, player.blockPosition(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0F, 0.7F);
+        // Cooldown and durability are spent even when the lash hits nothing.
+        player.getCooldowns().addCooldown(stack, LASH_COOLDOWN);
+        stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the living entity the lash hits, or null. The search covers only the segment from the
+     * eye to the end of the block ray, so entities behind a block are not hit. The search box is the
+     * player's box swept along the full reach, grown by 1.
+     */
+    private static Entity findTarget(final Player player, final Vec3 eye, final Vec3 wall, final Vec3 reach) {
+        final EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, wall,
+                player.getBoundingBox().expandTowards(reach).inflate(1),
+                e -> e instanceof LivingEntity && e.isAlive() && e != player && !e.isSpectator(),
+                eye.distanceToSqr(wall));
+        return hit == null ? null : hit.getEntity();
+    }
+
+    /** Scatters sparks along the string, from the player's hand to its end. */
+    private static void drawSparks(final ServerLevel server, final Player player, final Vec3 end) {
         final Vec3 from = VfxRay.anchor(player, HAND, 1.0F);
         final Vec3 d = end.subtract(from);
         // Seventeen sparks at fractions i/16 of the string, including both ends.
@@ -92,21 +117,16 @@
             final Vec3 p = from.add(d.scale(i / 16.0));
             server.sendParticles(SovereignRegistry.STRING_SPARK.get(), p.x, p.y, p.z, 1, 0.03, 0.03, 0.03, 0.01);
         }
-        // The pull is applied only when the 12 damage actually lands.
-        if (target instanceof LivingEntity living
-                && living.hurtServer(server, player.damageSources().indirectMagic(player, player), 12)) {
-            // A unit vector toward the player, scaled by 0.9, plus 0.3 upward; a target due east
-            // of the player gets (−0.9, 0.3, 0). Setting hurtMarked makes the new velocity reach
-            // clients.
-            final Vec3 pull = player.position().subtract(living.position()).normalize().scale(0.9).add(0, 0.3, 0);
-            living.setDeltaMovement(pull);
-            living.hurtMarked = true;
-        }
-        server.playSound(null, player.blockPosition(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0F, 0.7F);
-        // Cooldown and durability are spent even when the lash hits nothing.
-        player.getCooldowns().addCooldown(stack, LASH_COOLDOWN);
-        stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-        return InteractionResult.SUCCESS;
+    }
+
+    /** Damages the target and, only when the damage actually lands, pulls it toward the player. */
+    private static void strike(final ServerLevel server, final Player player, final LivingEntity target) {
+        if (!target.hurtServer(server, player.damageSources().indirectMagic(player, player), LASH_DAMAGE)) return;
+        // A unit vector toward the player, scaled by 0.9, plus 0.3 upward; a target due east of the
+        // player gets (−0.9, 0.3, 0). Setting hurtMarked makes the new velocity reach clients.
+        final Vec3 pull = player.position().subtract(target.position()).normalize().scale(0.9).add(0, 0.3, 0);
+        target.setDeltaMovement(pull);
+        target.hurtMarked = true;
     }
 
     @Override
@@ -114,10 +134,7 @@
                                                   final LivingEntity target, final InteractionHand hand) {
         // Without sneaking it returns PASS, so the interaction falls through to normal handling.
         if (!player.isShiftKeyDown()) return InteractionResult.PASS;
-        // Only ordinary hostiles can be puppeted: no bosses, no Sovereign allies, nothing over 100 max health.
-        if (!(target instanceof Mob mob) || !(target instanceof Enemy)
-                || target instanceof DifferentialBoss || Sovereign.isAlly(target)
-                || target.getMaxHealth() > 100.0F) {
+        if (!(target instanceof Mob mob) || !canPuppet(target)) {
             player.sendOverlayMessage(Component.translatable("message.differential.stringbinder.resists"));
             return InteractionResult.FAIL;
         }
@@ -134,6 +151,17 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Only ordinary hostiles can be puppeted: no bosses, no Sovereign allies, nothing over
+     * {@link #PUPPET_MAX_HEALTH} max health.
+     */
+    private static boolean canPuppet(final LivingEntity target) {
+        return target instanceof Enemy
+                && !(target instanceof DifferentialBoss)
+                && !Sovereign.isAlly(target)
+                && target.getMaxHealth() <= PUPPET_MAX_HEALTH;
+    }
+
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final TooltipDisplay display,
                                 final Consumer<Component> out, final TooltipFlag flag) {
